The app keeps a learned-seconds total, but it has no clock of its own. Every screen that wants to count learning time must track its own start moment and add the result itself. Nothing stops the count while the user has left the app, so time spent elsewhere can be counted as learning. Logging out also leaves the total in place, so the next user who logs in inherits the previous user's seconds.

The application should offer a learning clock that screens can simply start and stop. It should count only while one of the app's screens is visible, and logging out should reset the total.

The application object is where the learned time lives today. It is a public `int timer`, and its comment calls it seconds spent in learning content, "summed by the screens that time it". The application contributes nothing to that sum. It does not know when learning started and cannot tell whether the user is still looking at the app. Whatever a screen measures is simply what ends up in `timer`. I know of one screen that writes `app.timer = 0` directly, so the field is both read and reset from outside. That has to keep working.

This design causes three problems. First, every screen that wants timing must repeat the same bookkeeping: remember an instant, subtract, convert to seconds and add. Second, and worse, no screen can easily tell whether the whole app is in the background. A screen only sees its own lifecycle. When the user switches from one app screen to another, the first screen stops even though the user never left. So "the user left the app" is knowledge that only the `Application` can hold.

The third problem is plainly visible in `userClearData`. It clears the student, drops `runningTest`, and blanks the stored login keys and the web session key. It never touches `timer`. After a logout and a login as someone else, the new session starts with the old user's seconds.

I want the application to own a learning clock. Screens call `startLearningTime()` when learning content appears and `stopLearningTime()` when it goes away. Stopping folds the whole seconds counted into `timer`, so everything that reads `timer` or resets it keeps working unchanged.

The clock should count only while the app is in the foreground. For that I register an `ActivityLifecycleCallbacks` implementation in `onCreate`. It counts started activities. When the count goes from zero to one and a screen has asked for the clock, counting resumes. When the count drops back to zero, the counted time is folded into `timer` and counting pauses. I rely on started rather than resumed activities. When one activity opens another, the new one is started before the old one is stopped, so moving between app screens never touches zero and does not interrupt the count.

I considered a few other ways to do this. One was making `DlsApp` itself implement the callbacks, but that would pile five empty lifecycle methods onto the public surface of the application class. A private inner class keeps them out of sight and can still reach the clock fields. Another was having the screens pause and resume the clock from their own `onPause`/`onResume`. That puts the logic back in the screens and brings back the screen-to-screen gap I want to avoid.

For measuring time I use `SystemClock.elapsedRealtime()` rather than the wall clock. A user changing the device time or time zone must not make learning time jump or go negative.

Whole seconds go into `timer`. Folding only `counted / 1000` each time would lose up to a second on every pause, and pauses happen on each background trip and on each configuration change. So the leftover milliseconds are kept in `learningRemainderMillis` and added to the next stretch.

An example: the clock is started at elapsed time 10 000 ms and the last activity stops at 25 500 ms. Then `timer` grows by 15 and 500 ms stay in the remainder. The user comes back at 60 000 ms and the screen stops the clock at 62 700 ms. That stretch counts 2 700 + 500 = 3 200 ms, so `timer` grows by 3 and 200 ms remain. The user gets 18 seconds instead of the roughly 52 seconds a naive start-to-stop measurement would give.

Some edge cases follow from this design. On rotation the old activity is stopped before the new one starts, so the count briefly reaches zero. The clock pauses and resumes within milliseconds, and the remainder means nothing is lost. Starting an already running clock does nothing, so a screen that calls start twice does not reset the start instant. If the clock is started while no activity is started, it only records the request and begins counting when a screen appears. Stopping a clock that is paused or was never started just clears the request. The state is guarded by the application's monitor: the public methods are `synchronized`, and the callbacks lock on `DlsApp.this`. This is because the shared executor's threads could in principle call in. The private helper that folds the counted time assumes the lock is already held, and its comment says so.

`userClearData` now also stops the clock, drops any counting instant and remainder, and sets `timer` to 0. Its comment gains "the learned seconds" so it no longer under-describes what a logout forgets. This is the one behaviour existing callers will notice. Code that reads `timer` after a logout will now see 0 instead of the previous user's total. For a new login that is exactly what is wanted.

The comment on `timer` no longer holds as written, since the application's clock now adds to the field too, so I reword it. The field stays a public `int` with the same name, so direct writes such as a screen resetting it to 0 still compile and behave as before. Such a reset while the clock is counting only discards what was already folded in. The stretch still being counted is added at the next pause or stop, which I think is the natural reading of "reset".

The only new imports are `Activity`, `Bundle` and `SystemClock`, all from the platform. The inner class can name `ActivityLifecycleCallbacks` unqualified, because it is a member type of `Application` and so is inherited.

Tests should pin down several things using a controllable clock. Starting, sending the last activity to stopped, and stopping should add only the foreground seconds. Moving from one activity to another must not pause the count. A rotation must not lose time. Remainders below a second must carry over between stretches. A second start must not move the start instant. A logout must leave `timer` at 0 and the clock stopped, so that a later stop adds nothing.

@@ -1,8 +1,11 @@
 package com.selmetec.dls;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selmetec.dls.data.Student;
 import com.selmetec.dls.data.Test;
@@ -29,7 +32,8 @@
     public final Executor executor = Executors.newFixedThreadPool(4);
 
     /**
-     * Seconds spent in learning content, summed by the screens that time it.
+     * Seconds spent in learning content. The learning clock adds to it when it pauses or stops;
+     * screens may still add to it or reset it directly.
      */
     public int timer;
 
@@ -40,6 +44,24 @@
     private final Student student = new Student();
     private Preferences preferences;
     private Test runningTest;
+
+    /**
+     * Number of started activities of the app, i.e. screens visible to the user.
+     */
+    private int startedActivities;
+
+    /**
+     * Whether a screen asked for the learning clock; it only counts while the app is in the
+     * foreground.
+     */
+    private boolean learningRequested;
+
+    /**
+     * elapsedRealtime in milliseconds at which the learning clock last began counting, or -1 while
+     * it does not count, and the milliseconds below a whole second left over from earlier counts.
+     */
+    private long learningCountingSince = -1;
+    private long learningRemainderMillis;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,6 +75,7 @@
         months = getResources().getStringArray(R.array.months);
         preferences = new Preferences(this);
         globalExceptionHandler = new GlobalExceptionHandler();
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
     }
 
     public Student getStudent() {
@@ -69,6 +92,42 @@
 
     public void setRunningTest(Test runningTest) {
         this.runningTest = runningTest;
+    }
+
+    /**
+     * Starts the learning clock. It counts only while a screen of the app is visible and pauses
+     * by itself while the user is away. Starting a clock that already runs does nothing.
+     */
+    public synchronized void startLearningTime() {
+        if (learningRequested) {
+            return;
+        }
+        learningRequested = true;
+        if (startedActivities > 0) {
+            learningCountingSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Stops the learning clock and adds the whole seconds it counted to timer.
+     */
+    public synchronized void stopLearningTime() {
+        pauseLearningCount();
+        learningRequested = false;
+    }
+
+    /**
+     * Adds the time counted since the clock last began counting to timer. Call with the lock on
+     * the app held.
+     */
+    private void pauseLearningCount() {
+        if (learningCountingSince < 0) {
+            return;
+        }
+        long counted = SystemClock.elapsedRealtime() - learningCountingSince + learningRemainderMillis;
+        timer += (int) (counted / 1000);
+        learningRemainderMillis = counted % 1000;
+        learningCountingSince = -1;
     }
 
     /**
@@ -80,11 +139,18 @@
     }
 
     /**
-     * Forgets the logged-in user: the student data, the stored login and the session key.
+     * Forgets the logged-in user: the student data, the learned seconds, the stored login and the
+     * session key.
      */
     public void userClearData() {
         student.clear();
         runningTest = null;
+        synchronized (this) {
+            learningRequested = false;
+            learningCountingSince = -1;
+            learningRemainderMillis = 0;
+            timer = 0;
+        }
         preferences.putString("login.username", "");
         preferences.putString("login.password", "");
         preferences.putString("login.open_id", "");
@@ -93,6 +159,54 @@
     }
 
     /**
+     * Counts the started activities and pauses or resumes the learning clock when the app leaves
+     * or returns to the foreground.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            synchronized (DlsApp.this) {
+                startedActivities++;
+                if (startedActivities == 1 && learningRequested && learningCountingSince < 0) {
+                    learningCountingSince = SystemClock.elapsedRealtime();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            synchronized (DlsApp.this) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                if (startedActivities == 0) {
+                    pauseLearningCount();
+                }
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * The typefaces the screens set on their texts.
      */
     public static class Fonts {
